The service call tests say too little when a call is refused, and they check only half of the locale problem. A refusal fails with just its numeric result code, and the server's error message is thrown away, so a failing run says "refused: 401" but not why. Only the credit card call is run under a Turkish default locale. The state list call is never checked under a locale that cases the letter i differently. Refusals should report both the code and the message. The state list call should be shown to work under Turkish and under Azerbaijani default locales too.

Both tests follow one pattern. The success callback and the failure callback write into a single AtomicReference<Object>, the test waits until it is non-null, and then an instanceof check requires the success type. On failure, onResultFail stores only the int code, boxed as an Integer, so the assertion message reads "refused: " followed by that number. The listener also receives an errorMessage argument, and today nothing reads it. When the server refuses a signed call, the reason it gives, such as a bad signature or an unknown user, is lost. The code alone rarely says which it was.

A signing bug is exactly what the Turkish locale test is meant to catch, so it matters that a refusal there explains itself. Suppose the card call is refused with code 401 and the message "bad signature". Today the failure reads "refused: 401". After the change it reads "refused: code 401: bad signature". The instanceof check still fails, because a String is no more a GetManageCreditCardsResponse than an Integer is. So the check keeps its strength and only its message gets richer.

I want that description built in one place, because three listeners need it. A small private static refusal(int, String) returns "code " + resultCode + ": " + errorMessage. Each onResultFail stores that String instead of the bare code. The comment in the first test says the code is stored as an Integer, and that would become false, so I rewrite it to say the code and message are stored as a String that fails the check and shows in its message. The second test's listener names its parameter code, not resultCode, and it passes code into the same helper.

The larger gap is coverage. The file's own comment explains the Turkish test: in Turkish, "userId".toLowerCase() gives a dotless i. A signer that lower-cases or upper-cases parameter or header names with the default locale would build a different string from the one the server checks. Only GetManageCreditCards is exercised that way. GetAllState is also a signed call, since the first test is named signedCallReachesItsListener, but it only runs under whatever default the JVM started with. Casing in a signer can go either way. Under Turkish rules a small i upper-cases to a dotted capital I, just as a capital I lower-cases to a dotless one. So a call with no capital I in its parameters could still break.

Turkish is also not the only locale with these rules. The JDK applies the same special i casing for Azerbaijani ("az") as for Turkish. A fix that compares the language against "tr" alone would pass the existing test and still fail for Azerbaijani users. So the new test covers both locales.

I considered copying the Turkish card test for Azerbaijani. That test pays for a stub first and then asserts exactly one card profile for its user. An Azerbaijani copy would need a second signed-in user with its own payment. It would also duplicate the payment setup, which is not what the locale check is about. The state list has no per-user state, and the first test already asserts that it contains "AZ". So one test can loop over the two locales and repeat the same call and the same checks for each. That keeps the new coverage about signing, not about card bookkeeping.

Inside the loop, each pass builds a fresh AtomicReference and a fresh GetAllState with its own listener. A reply from the Turkish pass can then never satisfy the Azerbaijani wait. Declaring the reference inside the loop body also keeps it effectively final for the anonymous listener and the waitFor lambda. The locale switch copies the existing try/finally. The old default is read before setDefault, the call and the wait run inside try, and finally restores the default. A refused call or a timed-out wait therefore cannot leave Turkish or Azerbaijani casing in place for later tests in the same JVM. The assertions run after the finally, as in the card test, so the locale is already restored when a message is built.

Because the loop runs two locales through one method, a bare "refused:" would not say which pass failed. Each assertion message therefore starts with the locale. A Turkish refusal reads as tr_TR followed by the refusal, and a missing state reads as az_AZ plus "lacks AZ". The existing first-test assertion on "AZ" has no message, and I leave it as it is. The new test needs one because it runs twice.

I thought about extracting a shared locale-switching helper that takes a throwing lambda and rewriting the card test around it. That would reshape a test that already works and is commented with care, and it would need a new functional interface for little gain. Two explicit try/finally blocks read plainly and match the file's existing style.

The header comment has to change with all this. It says "Both tests" and credits only the second test with the locale handling. It will say that every test funnels both callbacks into one reference, and that a refusal fails with its code and error message. It will also describe the card test under Turkish and the state list test under Turkish and Azerbaijani, with each putting the old default back. The class Javadoc line about signing and replies stays true as it is.

Nothing outside the file calls these tests or the new private helper. signedIn, waitFor and the DashboardJobsTest helpers are used exactly as before. No new imports are needed, because Locale and AtomicReference are already imported.

@@ -1,10 +1,11 @@
 /*
  * Calls two web service classes straight from a test, with no screen involved, and checks that
- * each request is accepted and that its parsed reply reaches the listener. Both tests send the
- * success callback and the failure callback into one AtomicReference and wait until it holds
- * either. They then require the success type, so a refusal fails with its result code in the
- * message. The second test makes its call with the default locale set to Turkish and puts the old
- * default back afterwards.
+ * each request is accepted and that its parsed reply reaches the listener. Every test sends the
+ * success callback and the failure callback into one AtomicReference and waits until it holds
+ * either. They then require the success type, so a refusal fails with its result code and error
+ * message in the assertion message. The card test makes its call with the default locale set to
+ * Turkish, and the state list test repeats its call under a Turkish and an Azerbaijani default
+ * locale; both put the old default back afterwards.
  */
 package com.pelmerex.se123paystubs;
 
@@ -42,9 +43,9 @@
         getAllState.setOnResultListener(new GetAllState.OnResultListener() {
             @Override
             public void onResultFail(int resultCode, String request, String headers, String errorMessage) {
-                // The code is stored as an Integer, which fails the instanceof check below and is
-                // printed in that check's message.
-                reply.set(resultCode);
+                // The code and message are stored as a String, which fails the instanceof check
+                // below and is printed in that check's message.
+                reply.set(refusal(resultCode, errorMessage));
             }
 
             @Override
@@ -78,7 +79,7 @@
 
             @Override
             public void onResultFail(int code, String request, String headers, String errorMessage) {
-                reply.set(code);
+                reply.set(refusal(code, errorMessage));
             }
         });
         Locale locale = Locale.getDefault();
@@ -96,4 +97,46 @@
         assertTrue("refused: " + reply.get(), reply.get() instanceof GetManageCreditCardsResponse);
         assertEquals(1, ((GetManageCreditCardsResponse) reply.get()).getCreditCardProfileList().size());
     }
+
+    @Test
+    public void signedStateListPassesUnderLocalesWithADotlessI() throws Exception {
+        // Turkish and Azerbaijani both lower-case a capital I to a dotless i and upper-case a small
+        // i to a dotted capital I, so a signer that cases names by the default locale breaks in both.
+        for (Locale caseLocale : new Locale[] {new Locale("tr", "TR"), new Locale("az", "AZ")}) {
+            AtomicReference<Object> reply = new AtomicReference<>();
+            GetAllState getAllState = new GetAllState();
+            getAllState.setOnResultListener(new GetAllState.OnResultListener() {
+                @Override
+                public void onResultFail(int resultCode, String request, String headers, String errorMessage) {
+                    reply.set(refusal(resultCode, errorMessage));
+                }
+
+                @Override
+                public void onResultSuccess(StateDetailsGetResponse response) {
+                    reply.set(response);
+                }
+            });
+            Locale locale = Locale.getDefault();
+            try {
+                Locale.setDefault(caseLocale);
+                getAllState.getAllState(RuntimeEnvironment.getApplication());
+                waitFor(() -> reply.get() != null);
+            } finally {
+                Locale.setDefault(locale);
+            }
+
+            assertTrue(caseLocale + " refused: " + reply.get(), reply.get() instanceof StateDetailsGetResponse);
+            StateDetailsGetResponse states = (StateDetailsGetResponse) reply.get();
+            assertTrue(caseLocale + " lacks AZ",
+                    states.getStateDetails().stream().anyMatch(s -> "AZ".equals(s.getStateCode())));
+        }
+    }
+
+    /**
+     * Describes a refused call by its result code and error message. The description is a String,
+     * so it fails every response type check and shows up in that check's message.
+     */
+    private static String refusal(int resultCode, String errorMessage) {
+        return "code " + resultCode + ": " + errorMessage;
+    }
 }
